With geo-clicker detection on, a real click credits only one message, the one whose destination NPANXX lies nearest the IP location. When several messages behind the same link are equally near, only the first one in the list is credited and the others are ignored. This happens, for example, when two messages went to the same phone number or to numbers in the same NPANXX. The non-geo path credits every message behind the link. The geo path should do the same for all messages tied at the smallest distance, updating their clicks and contacts and including them in the click event and click log.

Today processClick keeps two pieces of state while it walks ctx.getMessages() in the geo branch: a Double minDistance and a single ShortLinkMessage minDistanceMessage. A message replaces the current winner only when its distance is strictly smaller, and the comment says so: on a tie the earlier message is kept. After the loop, only that one message gets its id pushed into msgIds, its contact row queued in contactIds, and its entry put into clickMessages.

The distance only depends on the NPANXX key cut from the destination address and on the IP location. So any two messages whose addresses share characters 1 to 6 get exactly the same coordinates from npanxxCoordinatesMap and therefore exactly the same computed distance. That is the usual case when one campaign sends several messages to the same number. The geo path has no way to tell them apart, yet it arbitrarily credits only the first. The non-geo path credits every message, and its comment says one click on a shared link credits all of them. The two modes disagree for no reason that the geo data can justify.

I want the geo search to keep a set of nearest messages instead of one. A strictly smaller distance clears the set and starts it with the current message. An equal distance adds the message to the set. A larger distance does nothing. After the loop, the crediting block simply runs once per message in that set. Each iteration does exactly what the single-message block does now: check getClickTs, add the id, compute the sent timestamp under the billing rule, add the contact pair, and put the message into clickMessages.

I considered keying the tie on equal destination address or equal NPANXX instead of equal distance. Distance is what the code already compares, though, and two different NPANXX areas mapped to the same point are just as indistinguishable for geolocation. Comparing the computed doubles is exact here because identical inputs go through identical arithmetic. In the else-if branch, minDistance is known to be non-null, since the first condition failed. So dist == minDistance unboxes safely. If a distance ever comes out as NaN, nothing compares less than or equal to it, and nothing joins it. That matches how a NaN winner already blocks later messages, so that quirk stays as it is.

An example: the IP resolves to a point and the link carries three messages, A and B to 15551234567 and C to 13125550000. A and B both map to NPANXX 555123, at say 12 km. C maps to 312555, at 300 km. Today A wins, B is skipped because 12 is not less than 12, and C loses. msgIds holds only A's id, and the Redis event lists one message with weight 1.0. With the new lines, the set becomes A, then A and B, and C is ignored. Both ids go to updateMessagesClicks, and both contact pairs land in the same partition list. The click event lists two messages with weight 0.5 each, and the click log receives both ids sorted. If instead C were nearest at 5 km, the set would be just C, and the result would be identical to today.

Some side effects follow. The weight in processClickMessages is already 1.0 / clickMessages.size(), so it spreads automatically over the tied messages. No change is needed there. saveClickLog already takes the sorted key list, so several ids behave exactly as they do for the non-geo path. If A and B share an address id, updateContacts receives that id twice in one table. The non-geo path already does this for shared links, so the Dao probably tolerates it.

sendConversionReport still sends one report. It picks the first message in ctx.getMessages() that is in clickMessages, which is now the first of the tied nearest messages in list order. Only its comment needs to change, because it currently speaks of "the one nearest the IP".

Several comments become false and need mending. The class header says only the nearest message is credited. The loop comment speaks of a "single winner". The tie comment says the earlier message is kept. The post-loop comment says the winner "stays null" where the set now stays empty. The debug line "Clicker phone number" moves inside the loop, so it logs once per credited message with the shared minDistance.

Nothing changes for bot or preview visits, for the geo-off path, or for the missing-city path. In those cases the set stays empty, the loop body never runs, and the flow into updateDatabase and processClickMessages is untouched. ShortLinkService only calls processStatistic, whose signature stays as it is.

A test should pin down four cases. Two messages sharing an NPANXX nearest the IP must both land in msgIds and clickMessages, and the Redis weight must be 0.5. A strictly nearer third message must displace an earlier tie completely. A tie where one message already has a click timestamp must still put both into clickMessages, with only the unclicked one in msgIds. Finally, a lone nearest message must behave exactly as before.

@@ -2,8 +2,9 @@
  * Turns each short-link visit context into click statistics on a background thread: bot visits,
  * link previews and real clicks are routed to separate handlers that update counters and tables
  * through the Dao. For real clicks, when geo-clicker detection is on and the IP resolved to a
- * city, only the message whose destination NPANXX lies nearest the IP location is credited, using
- * a prefix-to-coordinates map loaded from a CSV file at startup. Credited messages are then
+ * city, only the messages whose destination NPANXX lies nearest the IP location are credited (all
+ * of them when several tie), using a prefix-to-coordinates map loaded from a CSV file at startup.
+ * Credited messages are then
  * published as a Redis click event, written to a click log, and, if the log accepts them, counted
  * and reported to the conversion callback service. An hourly timer started in init keeps calling
  * the Dao to create the click log table, and release stops it.
@@ -197,7 +198,9 @@
     // table, and finally hands the credited set to processClickMessages.
     private void processClick(ShortLinkCtx ctx) {
         Double minDistance = null;
-        ShortLinkMessage minDistanceMessage = null;
+        // All messages at the smallest distance found so far; several share it when their
+        // destinations fall in the same NPANXX or in NPANXX areas at the same point.
+        ArrayList<ShortLinkMessage> minDistanceMessages = new ArrayList<>();
         ArrayList<String> msgIds = new ArrayList<>();
         // Keyed by contact partition table, each entry holding pairs of address id and seconds
         // from send to click, so updateContacts runs once per table.
@@ -205,7 +208,7 @@
         HashMap<String, ShortLinkMessage> clickMessages = new HashMap<>();
         for (ShortLinkMessage msg : ctx.getMessages()) {
             // With geo-clicker on and a city known, the loop only searches for the nearest
-            // message; crediting happens after the loop for that single winner.
+            // messages; crediting happens after the loop for each of them.
             if (ctx.isShortlinkGeoClickerDetection() && ctx.getCity() != null) {
                 // Characters 1 to 6 of the destination address form the NPANXX key, so the address
                 // must have at least seven characters.
@@ -218,11 +221,15 @@
                                 ctx.getRemoteIp(), ipLocation.getLatitude(), ipLocation.getLongitude(), msg.getDstAddress(), npanxx, coords.lat, coords.lon);
                     }
                     double dist = distance(ipLocation.getLatitude(), ipLocation.getLongitude(), coords.lat, coords.lon, "K");
-                    // A strictly smaller distance wins, so on a tie the earlier message in the
-                    // list is kept.
+                    // A strictly smaller distance replaces the nearest set, and an equal distance
+                    // joins it, so tied messages are all credited in list order.
                     if (minDistance == null || dist < minDistance) {
                         minDistance = dist;
-                        minDistanceMessage = msg;
+                        minDistanceMessages.clear();
+                        minDistanceMessages.add(msg);
+                    }
+                    else if (dist == minDistance) {
+                        minDistanceMessages.add(msg);
                     }
                     if (logger.isDebugEnabled()) {
                         logger.debug("IP: {}, Phone number: {}, Distance: {}, Min distance: {}",
@@ -261,26 +268,26 @@
             }
         }
 
-        // Stays null when geo-clicker was off, the city was missing, or no message had a known
+        // Stays empty when geo-clicker was off, the city was missing, or no message had a known
         // NPANXX; in the last case nothing is credited and processClickMessages returns early.
-        if (minDistanceMessage != null) {
+        for (ShortLinkMessage nearestMessage : minDistanceMessages) {
 
             // process case for geo-clicker; as above, an already clicked message keeps its click
 
-            if (minDistanceMessage.getClickTs() == null) {
-                msgIds.add(minDistanceMessage.getMessageId());
-                if (minDistanceMessage.getAddressId() != null) {
-                    String table = Utils.contactPartitionByContactId(minDistanceMessage.getAddressId());
-                    Timestamp sentTs = ctx.isBillCampaignsOnDelivery() ? minDistanceMessage.getDeliveryTs() : minDistanceMessage.getSubmitTs();
-                    sentTs = sentTs != null ? sentTs : minDistanceMessage.getCreateTs();
+            if (nearestMessage.getClickTs() == null) {
+                msgIds.add(nearestMessage.getMessageId());
+                if (nearestMessage.getAddressId() != null) {
+                    String table = Utils.contactPartitionByContactId(nearestMessage.getAddressId());
+                    Timestamp sentTs = ctx.isBillCampaignsOnDelivery() ? nearestMessage.getDeliveryTs() : nearestMessage.getSubmitTs();
+                    sentTs = sentTs != null ? sentTs : nearestMessage.getCreateTs();
                     ArrayList<Touple2<Long, Long>> contactsList = contactIds.computeIfAbsent(table, k -> new ArrayList<>());
-                    contactsList.add(Touple.of(minDistanceMessage.getAddressId(), Duration.between(sentTs.toInstant(), ctx.getClickTs()).toSeconds()));
-                }
-            }
-            clickMessages.put(minDistanceMessage.getMessageId(), minDistanceMessage);
+                    contactsList.add(Touple.of(nearestMessage.getAddressId(), Duration.between(sentTs.toInstant(), ctx.getClickTs()).toSeconds()));
+                }
+            }
+            clickMessages.put(nearestMessage.getMessageId(), nearestMessage);
 
             if (logger.isDebugEnabled()) {
-                logger.debug("Clicker phone number: {}, distance: {}", minDistanceMessage.getDstAddress(), minDistance);
+                logger.debug("Clicker phone number: {}, distance: {}", nearestMessage.getDstAddress(), minDistance);
             }
         }
 
@@ -373,7 +380,8 @@
     // Failures, including no matching message, are logged and never reach the caller.
     private void sendConversionReport(ShortLinkCtx ctx, Map<String, ShortLinkMessage> clickMessages) {
         try {
-            // The first of the clicked messages: with geo-clicker, the one nearest the IP.
+            // The first of the clicked messages: with geo-clicker, the first of those nearest the
+            // IP.
             ShortLinkMessage msg = ctx.getMessages().stream().filter(m -> clickMessages.containsKey(m.getMessageId())).findFirst().get();
             Timestamp ts = msg.getSubmitTs() != null ? msg.getSubmitTs() : msg.getCreateTs();
             // Age is measured from submit time (or create time) to now, and whole hours are
